Tapping a third-party sign-in button before the user has accepted the agreement does nothing at all. The screen hosting this layout is not told that a tap was refused, so it cannot prompt for consent, and the user's choice is lost and has to be tapped again afterwards.

Let the host find out when a sign-in tap is held back for missing agreement. Let it also continue the chosen sign-in once consent is given, or drop that choice if the user declines. Hosts that use none of this must keep today's behaviour, and no sign-in may start without agreement.

The gap is in onClick. It checks that callback is set, then checks callback!!.isAgreed, and only then dispatches on the view id. The isAgreed check has no else branch, so a tap on a sign-in button while isAgreed is false ends silently. To the user the button looks broken, and the host has no signal it could use to explain what is missing.

ThirdLoginCallback offers only isAgreed, which the layout reads from the host. Nothing travels the other way. A host could probably work around this by putting its own click listeners on the buttons, but that would replace the layout's listeners and duplicate the dispatch that onClick exists to centralise. The layout already knows that a tap was refused and which login it was for, so it is the right place to report the refusal and remember the choice.

The obvious place for the notification is a second member on ThirdLoginCallback, but I decide against it. An abstract member would break every existing implementer. A member with a default body would suit Kotlin implementers, but the @JvmField properties suggest that Java code uses this class too, and whether a Java implementer inherits a Kotlin default body depends on compiler settings. A separate AgreementRequiredListener, installed through setAgreementListener, leaves the existing contract alone and is plainly optional.

Telling the host is only half of the need. If the user accepts the agreement in a prompt, they should not have to find the same button again. So the layout keeps the refused login in a private pendingLogin, and the host calls resumePendingLogin once consent is there. I prefer an explicit call to starting the login automatically, because isAgreed is a plain property that the layout reads on demand, and the layout gets no event when its value changes.

To remember a login I need a value that stands for it. I could store the view id and run the when a second time, but then onClick would also need a way to tell whether an id belongs to a sign-in button before it reports a refusal. Instead, the when moves into loginFor, which returns a reference to the matching handler, or null for an id it does not know. One table then answers both questions, and a button added later needs only one new branch.

With that, onClick returns early for a null callback, and returns early when loginFor yields null, which covers both a null view and an unmatched id. These cases do nothing today and still do nothing. The one small difference is that isAgreed is no longer read for an unmatched id, which matters only if a host's getter has side effects. When isAgreed is true, the handler runs immediately, as before, and any older pending login is cleared so that it cannot fire later on top of the new one.

Take a tap on btnQQLogin with isAgreed false. Under the present lines nothing happens, and when isAgreed becomes true afterwards still nothing happens until a second tap. Under the new lines pendingLogin refers to loginWithQQ and onAgreementRequired runs once. If the host calls resumePendingLogin while isAgreed is still false, it gets false and the choice is kept. Once isAgreed is true, the same call runs loginWithQQ, which reaches presenter?.onQQLogin(), and returns true. A further call returns false, because nothing is pending any more.

If the user taps btnWeChatLogin and then btnWeiboLogin without agreeing, the listener is told twice, and the second choice replaces the first. Resuming then starts only the Weibo login. I think the latest tap is the only sensible reading of what the user wants, and a queue of logins would make no sense here.

Order matters in two spots. onClick stores pendingLogin before it calls the listener, so a host that obtains consent synchronously can call resumePendingLogin from inside onAgreementRequired. resumePendingLogin clears the field before it runs the handler, so a nested call cannot start the same login twice. It also repeats the agreement check itself, because the handlers rely on their caller for that and their comment says so. That comment now has to mention the second caller.

A stale choice is the main risk of remembering anything. If the user declines and much later ticks the agreement for another reason, a host that resumes on every tick would start a login nobody asked for at that moment. cancelPendingLogin lets the host drop the choice when its prompt is dismissed. setInterface also drops it when a different callback object arrives, since the refusal belonged to the previous one. Setting the same object again keeps it, so a host that rebinds while its prompt is open does not lose the tap.

Some limits are acceptable. The pending login lives only in the view instance, so it does not survive recreation of the view, and the user simply taps again. Handlers read presenter when they run, so resuming without a presenter returns true although no login starts. That matches an agreed tap without a presenter, and the return value says only that a pending choice was consumed. A host that installs no listener and never resumes sees no difference for a refused tap, because only a private field changes.

A test should pin down the refused tap first: no presenter call, and exactly one notification. It should then cover resuming before consent, after consent and a second time, checking the return values and that the presenter is called exactly once. Further cases are cancelling before resuming, replacing the callback, and an agreed tap that discards an earlier pending choice. A view with an unrelated id and isAgreed false should produce no notification. Finally, a tap with isAgreed true should still reach the presenter directly without involving the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows only the third-party sign-in buttons and handles all their clicks through one onClick that
  * the layout itself implements. Listeners are attached in init, but a click does anything only
- * after setInterface has supplied a ThirdLoginCallback whose isAgreed is true. onClick then
- * dispatches by view id to a handler that forwards to the LoginPresenter given by setPresenter.
+ * after setInterface has supplied a ThirdLoginCallback. If its isAgreed is true, onClick runs the
+ * handler for the view id, which forwards to the LoginPresenter given by setPresenter. If it is
+ * false, the login is kept for resumePendingLogin and the AgreementRequiredListener is told.
  * The extra button's visibility and image follow the same device and platform-version checks as in
  * OtherLoginLayout.
  */
@@ -26,6 +27,10 @@
     var callback: ThirdLoginCallback? = null
     @JvmField
     var presenter: LoginPresenter? = null
+    @JvmField
+    var agreementListener: AgreementRequiredListener? = null
+    // The last login that was tapped while isAgreed was false.
+    private var pendingLogin: (() -> Unit)? = null
     @JvmField
     var specialLoginBtn: ImageView
 
@@ -53,26 +58,33 @@
     }
 
     /**
-     * A null callback, isAgreed false, a null view or an unmatched id all end without any action.
+     * A null callback, a null view or an unmatched id all end without any action. With isAgreed
+     * false no login starts; it becomes the pending one and the listener is told.
      */
     override fun onClick(v: View?) {
-        if (callback != null) {
-            if (callback!!.isAgreed) {
-                when (v?.id) {
-                    R.id.btnWeChatLogin -> loginWithWeChat()
-                    R.id.btnQQLogin -> loginWithQQ()
-                    R.id.btnWeiboLogin -> loginWithWeibo()
-                    R.id.btnSpecialLogin -> loginWithSpecial()
-                    else -> {
-                    }
-                }
-            }
+        val host = callback ?: return
+        val login = loginFor(v?.id) ?: return
+        if (host.isAgreed) {
+            pendingLogin = null
+            login()
+        } else {
+            // Stored first, so that the listener may already call resumePendingLogin.
+            pendingLogin = login
+            agreementListener?.onAgreementRequired()
         }
     }
 
+    private fun loginFor(viewId: Int?): (() -> Unit)? = when (viewId) {
+        R.id.btnWeChatLogin -> this::loginWithWeChat
+        R.id.btnQQLogin -> this::loginWithQQ
+        R.id.btnWeiboLogin -> this::loginWithWeibo
+        R.id.btnSpecialLogin -> this::loginWithSpecial
+        else -> null
+    }
+
     /**
-     * Called from onClick after the agreement check; these handlers do not repeat that check
-     * themselves.
+     * Called from onClick or resumePendingLogin after the agreement check; these handlers do not
+     * repeat that check themselves.
      */
     fun loginWithQQ() {
         presenter?.onQQLogin()
@@ -90,9 +102,13 @@
     }
 
     /**
-     * No rebinding is needed here, because onClick reads callback at click time.
+     * No rebinding is needed here, because onClick reads callback at click time. A pending login
+     * belongs to the callback that refused it, so a different callback drops it.
      */
     fun setInterface(callback: ThirdLoginCallback?) {
+        if (this.callback !== callback) {
+            pendingLogin = null
+        }
         this.callback = callback
     }
 
@@ -107,6 +123,32 @@
 
     fun finishLogin() {}
 
+    fun setAgreementListener(listener: AgreementRequiredListener?) {
+        this.agreementListener = listener
+    }
+
+    /**
+     * Continues the login that was held back for missing agreement. Returns false if there is none
+     * or if isAgreed is still false; in the latter case the login stays pending.
+     */
+    fun resumePendingLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        if (callback?.isAgreed != true) {
+            return false
+        }
+        pendingLogin = null
+        login()
+        return true
+    }
+
+    fun cancelPendingLogin() {
+        pendingLogin = null
+    }
+
+    interface AgreementRequiredListener {
+        fun onAgreementRequired()
+    }
+
     interface ThirdLoginCallback {
         val isAgreed: Boolean
     }
